In SMMViewModel, handleRedirect acts on every redirect it receives, even when the redirect belongs to a linking attempt that has already been dealt with. A repeated success runs the success action again and sends another feed event, and a failure that arrives after a success still runs the failure action. Within one attempt, each outcome should take effect at most once, and nothing should happen after a success. A success that follows a failure must still count. Setting smmSuccessAction or smmFailureAction should begin a new attempt. Calls to handleRedirect should otherwise behave as they do today.

handleRedirect keeps no record of what it has already done. With success equal to true, it requests the refresh, runs smmSuccessAction, then launches a background coroutine that sends a feed event and sets a local flag. With success equal to false, it runs smmFailureAction. Both action fields are plain properties that keep their values afterwards, so a second call finds the same actions and runs them again.

This matters because the view model outlives a single delivery of a redirect. NeonMainActivity obtains it through ViewModelProvider(this), so the same instance, with the same stored actions, survives when the activity is recreated for a configuration change. If the activity then processes the same redirect again, which is plausible for a link-driven return, the user probably sees the success navigation twice and the feed event goes out twice. The view model is the right place for the memory, since it holds the actions and survives recreation.

The rule cannot simply be one redirect per attempt. A user may fail first, correct something on the external page and then succeed, and dropping that success would lose the refresh and the feed event for an account that really was linked. So a failure is handled once but leaves the attempt open to a success, while a success closes it. I store the last handled outcome as a nullable Boolean, where null means that nothing has been handled yet. A redirect is ignored when the stored outcome is true, or when it equals the new outcome.

Take an attempt with both actions set and two calls with success equal to true. At present, those calls lead to four executeAction calls, two for the refresh and two for the success action, and two background launches. With the new rule, the first call makes its two executeAction calls and one launch, and the second returns early. For false followed by true, the stored outcome goes from null to false and then to true, so the failure action, the refresh and the success action all run as they do now. For true followed by false, the failure action currently runs after the success action; under the new rule it does not run.

A new attempt needs a clear starting point, and assigning either action field is the natural one, because the caller is already expected to set them before the redirect. OpenSMMActionCommand receives this view model and probably assigns both fields each time it opens the flow, though that still has to be checked: if it skipped the assignment on a second opening, the earlier success would keep blocking. The reset belongs in the setters, so callers keep using the same properties. Assigning null also resets, which covers a flow with no configured action.

I considered setting both fields to null after use instead. That would still launch the feed event on a repeated success, and it would pass null to ActionWrapper where a stored action is passed today. It would also discard the success action after a failure, just when a retry may need it. Remembering the outcome avoids all of this, and a new view model starts with null, so a redirect arriving after process death is still handled in full.

Order matters inside handleRedirect. The outcome has to be recorded before any action runs, because executeAction might synchronously start another attempt by setting the fields; recording it afterwards would mark that new attempt as handled. The cast to AtomicMainActivity has to come before the recording, so that a wrong Context throws without consuming the outcome. It also comes before the repeat check, so a wrong Context still throws a ClassCastException on every call, as it does today. The comment about the smart cast has to change, because both success calls then use one activity value.

Tests should count executeAction calls for the sequences true-true, false-false, false-true and true-false, and check that assigning either field after a success lets the next success run in full. One more case should have the success action set the fields again while it runs, then confirm that the following redirect is accepted. I assume handleRedirect and the setters are called on the main thread, so the stored outcome needs no locking.

@@ -4,6 +4,9 @@
  * success action. After that, on a background IO coroutine, it sends a feed event and sets a local
  * flag. On failure, it only runs the stored failure action. The two action fields are read when
  * handleRedirect runs, so the caller should set them before that.
+ *
+ * Setting either action field starts a new linking attempt. Within one attempt, a success is acted
+ * on once and closes the attempt. A failure is also acted on once, but a later success still counts.
  */
 package com.pelvatix.neon.ui.viewmodels
 
@@ -29,25 +32,45 @@
 
     /**
      * Wrapped and executed after the refresh request when the redirect succeeds, whatever value it
-     * holds at that moment.
+     * holds at that moment. Setting it starts a new linking attempt.
      */
     var smmSuccessAction: ActionModel? = null
+        set(value) {
+            field = value
+            handledOutcome = null
+        }
 
+    /** Wrapped and executed when the redirect fails. Setting it starts a new linking attempt. */
     var smmFailureAction: ActionModel? = null
+        set(value) {
+            field = value
+            handledOutcome = null
+        }
+
+    /** Outcome last acted on in the current attempt, or null while there is none. */
+    private var handledOutcome: Boolean? = null
 
     /**
      * context must be an AtomicMainActivity, because the cast throws a ClassCastException for any
      * other Context.
+     *
+     * Does nothing more if this attempt has already succeeded or already had the same outcome.
      */
     fun handleRedirect(context: Context, success: Boolean) {
+      val activity = context as AtomicMainActivity
+      if(isAlreadyHandled(success)) {
+          return
+      }
+      // Recorded before any action runs, because an action may itself start the next attempt by
+      // setting the action fields.
+      handledOutcome = success
       if(success) {
           val refreshByIdsActionModel = RefreshByIdsActionModel()
           refreshByIdsActionModel.actionType = NeonActionCommandExecuterImpl.ACTION.refreshByIds.toString()
           refreshByIdsActionModel.refreshIds = listOf("smm")
-          (context as AtomicMainActivity).executeAction(ActionWrapper(refreshByIdsActionModel))
-          // The earlier cast smart-casts context, so the success action runs on the same activity,
-          // after the refresh request.
-          context.executeAction(ActionWrapper(smmSuccessAction))
+          activity.executeAction(ActionWrapper(refreshByIdsActionModel))
+          // The success action runs on the same activity, after the refresh request.
+          activity.executeAction(ActionWrapper(smmSuccessAction))
           // A new scope rather than the view model's own, so this work is not cancelled when the
           // view model is cleared.
           CoroutineScope(Dispatchers.IO).launch {
@@ -64,7 +87,15 @@
           }
       }
         else{
-          (context as AtomicMainActivity).executeAction(ActionWrapper(smmFailureAction))
+          activity.executeAction(ActionWrapper(smmFailureAction))
       }
     }
+
+    /**
+     * A handled success closes the attempt. A handled failure only rules out another failure,
+     * because the user may still go on to link the account.
+     */
+    private fun isAlreadyHandled(success: Boolean): Boolean {
+        return handledOutcome == true || handledOutcome == success
+    }
 }
